On the add-address page, tapping close returns to the profile at once, even when the address is complete enough that the save button is active. One stray tap on the close button throws away everything the user typed, with no warning.

Closing should ask for confirmation when the entry is ready to be saved, and leave only if the user agrees to discard it. Declining keeps the page and its text as they are. If the screen is recreated while the question is open, it should come back. When the entry is not ready, close should behave as it does today.

The close handler on this page is one line: it casts the host to CustomActionBarPageActivity and calls backToProfile. It takes no account of the entry, so an untouched form and a fully typed address are treated alike. For the untouched form that is right. For the typed address it means one tap on a small action bar button loses the work, and nothing on the way gives the user a chance to stop.

The fragment already receives the information it needs to tell the two cases apart. The list item reports readiness through onSaveActive and onSaveUnactive, and those end in SaveActivated and SaveDeactivated. Today both methods only pass the news on to the action bar and then forget it. The cause of the problem is therefore small: the state goes by, nobody keeps it, and the close handler has nothing to ask.

I keep it in a boolean, mSaveReady, set to true in SaveActivated and to false in SaveDeactivated. Those two methods are the right spot rather than the anonymous listener, because they are public and anything else that calls them also changes the button. With the flag written beside the button call, the flag and the button's look cannot drift apart through this class.

An alternative is to inspect the entry itself when close is tapped and ask whenever any text is present. That would also cover half-typed addresses, but it needs knowledge of the list item's inner fields, which this fragment does not have and should not acquire. The readiness report is the contract the two already share, and it marks the point where the most work is at stake. So a partly typed address that is not ready still closes without a question, and the task accepts that.

For the question itself I use the platform AlertDialog with a short message, a Discard button and the system's own cancel label. A toast asking for a second tap would need a timer and is easy to miss. The wording sits in constants at the top of the class, because this work stays inside the fragment. Moving it into string resources with translations is probably a sensible follow-up, and it would touch only those constants and the builder.

Take the first example: the user opens the page and taps close before the item reports anything. Under the present lines the handler calls backToProfile directly. Under the new lines mSaveReady is false, so the handler goes to returnToProfile, which does the same cast and the same call. The result is identical, with no dialog in between.

Take the second example: the user fills in the address, the item calls onSaveActive, and close is tapped. Today backToProfile runs straight away and the text is gone. With the new lines mSaveReady is true, so showDiscardPrompt opens the dialog and nothing else happens yet. Cancel, the back key or a tap outside the dialog closes only the dialog, and the page stays as it was. Discard leads to returnToProfile. If the user instead clears a field and the item calls onSaveUnactive, the flag drops to false and close is immediate again.

Recreation needs care. An open dialog belongs to the activity's window, so if the activity is rebuilt while the question is up, a dialog that nobody dismisses leaks that window. I dismiss it in onDestroyView, which is also correct when the host replaces this fragment without being destroyed itself. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing, and that record is taken before the view is torn down.

Bringing it back happens in onViewStateRestored, not in onCreateView. At that later point the view hierarchy has had its saved state put back, so a restored text has probably already made the item report readiness again. I show the dialog only if the record says so and mSaveReady is true. If the item does not come back ready, there is nothing worth confirming, the save button is not active either, and the page simply opens without a question. Whether the item does report readiness after a restore still has to be checked on a device.

A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. A flag left over from the earlier view would make close ask about a form that is now fresh. I therefore set mSaveReady to false in onCreateView, ahead of the listeners being attached, so any report from the new item is what counts.

There is one narrow race in the dialog. AlertDialog delivers a button click through a posted message, so a rebuild that is already queued can run between the tap and the listener. The old fragment would then have no activity, and the cast result would be null when backToProfile is called. The listener checks isAdded first. In that sequence the tap is dropped, but the new page can show the question again because the dialog was still recorded as open. Two quick taps on close are handled by not opening a second dialog while one is showing.

Some behaviour stays deliberately untouched. The host requirement is the same: any activity other than CustomActionBarPageActivity still fails on the cast, only now that can come after the confirmation instead of on the first tap. The active action button still does nothing in this fragment. The system back key on the page itself goes to the host and not through this handler, so it does not ask, and covering it would be a change to the activity.

The new code does not affect how the page is reached. CustomActionBarPageActivity creates the fragment through newInstance with no arguments, and an existing screens test pairs that activity with this fragment. Opening the page raises no dialog by itself, since onCreateView clears the flag and the restore path needs a saved record, so neither of them has to change.

A test should pin down the decision and not the look. Calling SaveActivated and then triggering close should leave the page in place with a dialog showing; pressing Discard should reach backToProfile, and pressing cancel should not. Calling SaveActivated, then SaveDeactivated, then close should reach backToProfile with no dialog. A third case should recreate the activity with the question open and check that the old dialog is dismissed, and that the question returns only if the item reports ready again. The comments on the class and beside the listener also need to describe the confirmation, since both now speak of close as an immediate return.

@@ -2,11 +2,14 @@
  * Hosts an address entry list item under a custom action bar whose save button is turned on or off
  * as the item reports readiness. CustomAddListItemView calls onSaveActive or onSaveUnactive, which
  * go through SaveActivated and SaveDeactivated to the action bar. Close asks the host, which must
- * be a CustomActionBarPageActivity, to return to the profile, while the active action button does
+ * be a CustomActionBarPageActivity, to return to the profile. When the item is ready to be saved,
+ * the user has to confirm first that the entry may be discarded. The active action button does
  * nothing here. Bradera follows the fragment lifecycle, but every callback it makes is empty.
  */
 package com.dornebex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +26,15 @@
 
 public class ProfileAddAddressFragment extends Fragment implements IBradera {
     private static final String TAG = "ProfileAddAddressFragment";
+    private static final String KEY_DISCARD_PROMPT = "discard_prompt_showing";
+    private static final String DISCARD_MESSAGE = "Discard the address you entered?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     private CustomActionbarView mActionbar = null;
     private CustomAddListItemView mListItem = null;
     private Bradera mBradera = null;
+    private AlertDialog mDiscardDialog = null;
+    private boolean mSaveReady = false;
 
     public static ProfileAddAddressFragment newInstance() {
         ProfileAddAddressFragment fragmentFirst = new ProfileAddAddressFragment();
@@ -47,13 +55,20 @@
         mListItem = (CustomAddListItemView) v.findViewById(R.id.custom_list_item);
         mActionbar = (CustomActionbarView) v.findViewById(R.id.custom_actionbar);
 
-        // The save button is set up before the listener is attached. The close handler casts the
-        // host activity and fails on any other host.
+        // A new view starts with a new entry, whatever an earlier view of this fragment reported.
+        mSaveReady = false;
+
+        // The save button is set up before the listener is attached. Close leaves at once unless
+        // the entry is ready to be saved, in which case the user is asked first.
         mActionbar.setButtonSave();
         mActionbar.setOnActionbarButtonClickListener(new CustomActionbarView.OnActionbarButtonClicked() {
             @Override
             public void onBtnCloseClicked() {
-                ((CustomActionBarPageActivity) getActivity()).backToProfile();
+                if (mSaveReady) {
+                    showDiscardPrompt();
+                } else {
+                    returnToProfile();
+                }
             }
 
             @Override
@@ -79,9 +94,29 @@
     }
 
     /**
+     * Shows the discard question again if it was open when the state was saved. The views have
+     * their own state back by now, so the question is skipped if the item is not ready again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT)
+                && mSaveReady) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    /**
      * Called when the list item reports it can be saved; enables the action bar button.
      */
     public void SaveActivated() {
+        mSaveReady = true;
         mActionbar.setOnActionBtnActivated();
     }
 
@@ -89,7 +124,42 @@
      * Called when the list item reports it cannot be saved; disables the action bar button.
      */
     public void SaveDeactivated() {
+        mSaveReady = false;
         mActionbar.setOnActionBtnDeactivated();
+    }
+
+    /**
+     * Asks whether the entry may be discarded and returns to the profile only if the user agrees.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so the fragment may have been detached meanwhile.
+                        if (isAdded()) {
+                            returnToProfile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Casts the host activity and fails on any host but CustomActionBarPageActivity.
+     */
+    private void returnToProfile() {
+        ((CustomActionBarPageActivity) getActivity()).backToProfile();
     }
 
     /**
@@ -109,6 +179,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBradera.destroy();
